The order and analytics view models in the ordering fragment are each resolved by their own copy of the same lookup and argument list. Define that lookup once, so the two cannot drift into different stores or arguments. Behaviour should stay the same.

Both lazy properties do the same work. Each asks Koin for the ViewModelStoreOwner under OrderViewModelStore, then calls resolveViewModel with that owner's viewModelStore, defaultViewModelCreationExtras, a null qualifier, getKoinScope() and null parameters. Only the view model class differs. The two view models are meant to share one store, yet nothing ties the copies together. If someone changed the owner or scope in one property only, the code would still compile, and the two view models could end up with different lifetimes.

I want one private function that holds the lookup, with the view model type as its only variable. A reified type parameter bounded by ViewModel suits this, because resolveViewModel needs a class and T::class supplies it, so each property only names its type. The bound needs one import from the lifecycle package already in use. I could instead keep the store owner in a property of its own, but the longer resolveViewModel argument list would still be written twice. I prefer to leave the owner lookup inside the function, so it still happens once per view model.

Timing matters here. Both properties keep lazy with LazyThreadSafetyMode.NONE, so the store, the extras and the Koin scope are still read on first access and not when the fragment is constructed. The Compose screen that hosts this fragment through AndroidFragment names only the class, so it needs no change. orderingAnalyticsViewModel keeps its name, type and internal visibility for other code in the module.

As an example, the first read of orderViewModel passes OrderViewModel::class and the shared store to resolveViewModel today. With the function, T is OrderViewModel, so T::class is that same class and the other arguments are identical. The first read of orderingAnalyticsViewModel likewise still passes OrderingAnalyticsViewModel::class. A test should register a known ViewModelStoreOwner in Koin, read both properties, and check that each instance is the one held in that owner's store.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -60,27 +61,22 @@
      * owner and other code resolving from the same store gets the same instance.
      */
     private val orderViewModel: OrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        resolveFromOrderStore<OrderViewModel>()
+    }
+    /**
+     * Resolved from the same shared OrderViewModelStore owner as orderViewModel, so both share one
+     * lifetime.
+     */
+    internal val orderingAnalyticsViewModel: OrderingAnalyticsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        resolveFromOrderStore<OrderingAnalyticsViewModel>()
+    }
+
+    private inline fun <reified T : ViewModel> resolveFromOrderStore(): T {
         // The view models live in the store of the shared OrderViewModelStore
         val storeOwner = getKoin()
             .get<ViewModelStoreOwner>(OrderViewModelStore::class, null, null)
-        resolveViewModel(
-            OrderViewModel::class,
-            storeOwner.viewModelStore,
-            extras = defaultViewModelCreationExtras,
-            qualifier = null,
-            scope = getKoinScope(),
-            parameters = null
-        )
-    }
-    /**
-     * Resolved from the same shared OrderViewModelStore owner as orderViewModel, so both share one
-     * lifetime.
-     */
-    internal val orderingAnalyticsViewModel: OrderingAnalyticsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val storeOwner = getKoin()
-            .get<ViewModelStoreOwner>(OrderViewModelStore::class, null, null)
-        resolveViewModel(
-            OrderingAnalyticsViewModel::class,
+        return resolveViewModel(
+            T::class,
             storeOwner.viewModelStore,
             extras = defaultViewModelCreationExtras,
             qualifier = null,
